The player screen shows how much of a track has played and how long it is, but never how much is left. Listeners have to do that subtraction themselves, which is awkward with long lessons. Let them tap the total-time label to switch it to the remaining time, shown with a leading minus sign, and tap again to switch back. The label should change at once, even while paused, and should follow the finger while the seek bar is dragged. Total time stays the default, and a tap does nothing when no duration is known.

The screen has two time labels, durationPlayed and durationTotal. At the end of the progress update, the first gets formatDuration(position / 1000) and the second gets formatDuration(duration / 1000). The second therefore stays the same for the whole track, and nothing in that code offers the time left. Both numbers needed for it are already there, so this is purely a display choice and the playback service does not have to be asked for anything new.

The natural place for the choice is the label itself. A third label would need a layout change and more room beside the bar, while the total and the remaining time answer nearly the same question and are rarely wanted together. I keep the mode as a boolean on the activity, false at first, so anyone who never taps sees the total as today. It lasts as long as this activity instance does; saving it between launches would mean a stored setting, which is more than the need calls for.

A tap has to redraw straight away. If it only flipped the mode and waited for the next progress event, a paused track would probably keep the old text until playback resumed. I could ask the service for its position on each tap, but during a drag that position is not the one the played label shows. So I remember the position and duration last put on the label and redraw from those. One small method then records the pair and chooses the text, and every path that draws a real duration goes through it.

The subtraction needs some care with rounding. The played label drops the sub-second part through integer division. With position 30500 and duration 120000 it shows formatDuration(30). Computing (duration - position) / 1000 would give 89, and the two labels would add up to 119 seconds for a 120-second track. Subtracting the whole seconds, duration / 1000 - position / 1000, gives 90, so the pair always adds up to the total that the other mode shows.

With position 30000 and duration 120000, the present lines put formatDuration(120) on the right-hand value. Afterwards the same input still gives formatDuration(120) by default, and a minus sign followed by formatDuration(90) once the listener has tapped. A second tap brings back formatDuration(120) from the remembered pair, with no progress event needed in between.

Dragging is a separate path. The seek-bar listener works out a position from the percentage and writes only durationPlayed, under the check position <= duration. If I left that alone, the remaining time would freeze while the played time moved. With duration 200000 and progress 40 the position is 80000, so the played label shows formatDuration(80) and the other should show a minus and formatDuration(120). Calling the same method inside that check does this, and in total mode it merely writes the total for the same duration again.

The reset branch writes "00:00" to both labels and returns. I leave those texts as they are and clear the remembered pair, otherwise a tap after a reset would bring back the previous track's time. Because the remembered duration is then 0, the tap is ignored and the mode does not flip unseen. The method itself also falls back to the plain total when the duration is not positive, so a zero length never appears with a minus sign. The position is probably already limited to the duration earlier in the progress update, which keeps the result from going negative; that is worth confirming.

NewContentH5Fragment starts this activity with a plain intent and PlayQueueFragment accepts it as a parameter, and neither is affected, since no existing member changes its name or type. A test should pin down the default total, the switch there and back while paused, the 30500 of 120000 case, a drag in remaining mode, and a tap after a reset leaving "00:00" in place.

@@ -86,6 +86,19 @@
      */
     public boolean isSeeking = false;
 
+    /**
+     * False shows the track length in durationTotal, true shows the time left; tapping the label
+     * switches it.
+     */
+    public boolean showRemaining = false;
+
+    /**
+     * Position and duration in milliseconds last drawn on durationTotal, kept so a tap can redraw
+     * the label at once; both are 0 when no duration is known.
+     */
+    private int shownPosition = 0;
+    private int shownDuration = 0;
+
     public MyPlayCallback playCallback;
 
     public String audioId;
@@ -173,6 +186,17 @@
         catalogView.setOnClickListener(this);
         contentView.setOnClickListener(this);
 
+        // Without a known duration there is nothing to count down from, so the tap is ignored.
+        durationTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownDuration > 0) {
+                    showRemaining = !showRemaining;
+                    updateTotalLabel(shownPosition, shownDuration);
+                }
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener());
 
     }
@@ -312,6 +336,8 @@
 
             durationPlayed.setText("00:00");
             durationTotal.setText("00:00");
+            shownPosition = 0;
+            shownDuration = 0;
             return;
         }
 
@@ -335,7 +361,20 @@
         // Positions are divided by 1000 with integer division before formatting, so the sub-second
         // part is dropped.
         durationPlayed.setText(MiscUtils.formatDuration(position / 1000));
-        durationTotal.setText(MiscUtils.formatDuration(duration / 1000));
+        updateTotalLabel(position, duration);
+    }
+
+    private void updateTotalLabel(int position, int duration) {
+        shownPosition = position;
+        shownDuration = duration;
+
+        if (showRemaining && duration > 0) {
+            // Whole seconds are subtracted, so the played and remaining labels always add up to
+            // the total.
+            durationTotal.setText("-" + MiscUtils.formatDuration(duration / 1000 - position / 1000));
+        } else {
+            durationTotal.setText(MiscUtils.formatDuration(duration / 1000));
+        }
     }
 
     private void bindTrack(MusicTrack track) {
@@ -622,6 +661,8 @@
                 int position = (int) (duration * (this.trackingProgress / 100f));
 
                 if (position <= duration) {
+                    // The remaining time follows the finger together with the played time.
+                    updateTotalLabel(position, (int) duration);
                     durationPlayed.setText(MiscUtils.formatDuration(position / 1000));
                 }
 
